A history record keeps study progress only as a free-form percentage string, such as "100%" or a value the caller cuts down by hand. Every screen that writes progress repeats its own string handling, and nothing can read the value back as a number. So nothing can tell whether a summary is finished, compare two records or draw a progress bar without parsing the text again. The record itself should turn studied and total counts into the stored percentage and give it back as a number. The stored text format must stay the same so existing records still read correctly.

The record holds six persisted fields, and studyProPercent is the only one that carries a derived value. It is a String, commented as "转化为百分比", with a plain realmGet$/realmSet$ pair around it. The class does nothing to produce it and nothing to interpret it. Whoever saves a record has to work out the percentage and format it. Whoever shows one gets back only text.

From what I know of the program, the exercise screen writes this field in three different ways. It writes the literal "100%". It writes str.substring(0, str.indexOf(".") + 3) + "%". It writes str + "%". The substring form probably depends on the number's text having at least two digits after the dot. A value such as "50.0" would end the substring past the end of the string. That is probably why a third branch exists. So the formatting rule lives in a caller, and it is fragile there. No reader in the program can reuse it.

The gap is on the record's side. A history list, a "finished" badge or a progress bar all want a number. Today each of them would have to strip the percent sign and parse the text itself, and each would handle a null or odd value in its own way. The bean is the one place that knows what the field means, so conversion in both directions belongs here.

I don't want to change the column to a number. Records already on devices hold strings like "100%", and the schema and stored format have to stay as they are. Existing callers also assign the field directly. The field stays a String. I add behaviour around it: a writer that takes studied and total counts and produces the string, a reader that gives back a double between 0 and 100, and a finished check built on the reader.

For writing I avoid floating point and string slicing completely. I compute (long) studied * 10000L / total, which gives the share in hundredths, truncated. The cast to long keeps large counts from overflowing. Truncation is deliberate, and it matches what the substring form does: it cuts digits off and never rounds. With truncation, an unfinished summary can never show "100%". When studied is below total, the quotient is strictly below 10000, so the highest value an unfinished record can get is "99.99%". A finished summary, where studied reaches or passes total, is stored as exactly "100%", the same literal the exercise screen already uses. A small private formatter splits the hundredths into a whole part and a two-digit fraction, padding the fraction with a zero below ten, and appends the percent sign.

For example, studied 1 of total 3 gives 3333 hundredths and is stored as "33.33%". Studied 2 of 3 gives 6666 and is stored as "66.66%", not "66.67%". Studied 1 of 2 gives "50.00%". Studied 3 of 3 gives "100%". Today none of these go through the record at all. The caller must build each string itself, and for one of them it has to avoid the substring problem on its own.

The writer has edge cases. A total of zero or less has no meaningful share, so I treat it as no progress and store "0.00%" rather than dividing by zero. A studied count of zero or below gives the same result. A studied count above total is treated as finished instead of producing a value above 100. The writer goes through realmSet$studyProPercent like the rest of the class, so on a managed instance it must run inside a write transaction, the same as any direct assignment. I say so in its comment.

The reader has to accept everything that already sits in saved records, not only what the new writer produces. It trims the text and removes a trailing percent sign. Then it parses the rest with Double.parseDouble. So "100%" reads as 100, "50.0%" as 50.0 and "33.33%" as 33.33. A null, empty or unparseable value reads as 0. That way a damaged record shows as not started and does not throw inside a list adapter. NaN and negative values also give 0, and anything above 100 is capped at 100. For example, today a caller that receives "  66.66 %" gets only the raw text. After the change, the reader returns 66.66.

The finished check simply compares the reader's value with 100. Because the writer never stores 100 for an unfinished summary, this check agrees with the counts that produced the value. The same holds for records that the screens wrote directly as "100%".

The reader and the writer use realmGet$ and realmSet$, not the public field. That matches every other method in the class. It matters because on a managed proxy the accessors, not the plain field, reach the stored data. The percent sign and the "100%" literal become private static constants. Realm ignores static fields, so the schema does not change.

Some existing text must change with the new behaviour. The class comment currently describes the percentage only as kept as a String; it now has to mention that the record converts between counts and that string. The field comment gains the format that new records use. The raw setter gets a note that it stores any text unchecked and that the count-based writer is the way to keep the format consistent. The constructor, clone and toString stay as they are, and so do the field names and the index field that the exercise screen reads to resume. Direct field assignments in callers still compile and still store exactly what they store now.

A test should fix the formatting: 1 of 3 gives "33.33%", 2 of 3 gives "66.66%", 1 of 2 gives "50.00%", 3 of 3 and 5 of 3 give "100%", and total 0 or studied 0 gives "0.00%". It should also cover reading back "100%", "50.0%", "33.33%", "  7.5 %", null, "", "abc" and "-3%". Those should give 100, 50, 33.33, 7.5, 0, 0, 0 and 0. Finally, it should check that isStudyFinished is true only for the 100 cases.

@@ -2,7 +2,9 @@
  * Records one studied entry as a Realm-persisted object: timuname, the exerBeanId it belongs to,
  * an int index, a subjectid, the creation date and a percentage kept as a String. Like the other
  * Realm beans here, it reads and writes fields only through realmGet$/realmSet$ accessors. clone
- * copies all six fields into a fresh instance, and toString lists them for debugging.
+ * copies all six fields into a fresh instance, and toString lists them for debugging. The record
+ * also turns studied/total counts into the stored percentage string and reads that string back as
+ * a number, so callers no longer format or parse it themselves.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -19,7 +21,12 @@
     public int index; //题目的顺序
     public String subjectid; //考点id
     public Date createdate; //学习的时间
-    public String studyProPercent; //转化为百分比
+    public String studyProPercent; //转化为百分比, 形如 "33.33%", 学完为 "100%"
+
+    /** Suffix that every stored studyProPercent carries. */
+    private static final String PERCENT_SIGN = "%";
+    /** Value stored once every item of the summary has been studied. */
+    private static final String FULL_PERCENT = "100" + PERCENT_SIGN;
 
     /**
      * Sets no defaults: the strings and createdate start null and index starts at 0; the context
@@ -29,6 +36,62 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Records how far the summary has been studied as a percentage string. The share is
+     * truncated, never rounded, to two decimals so that an unfinished summary never shows "100%";
+     * a finished one is stored as "100%". A non-positive total or studied count counts as no
+     * progress, and a studied count above the total counts as finished. On a managed instance
+     * this must run inside a write transaction, like any other setter.
+     */
+    public void setStudyProgress(int studied, int total) {
+        if (total <= 0 || studied <= 0) {
+            realmSet$studyProPercent(formatHundredths(0L));
+            return;
+        }
+        if (studied >= total) {
+            realmSet$studyProPercent(FULL_PERCENT);
+            return;
+        }
+        long hundredths = (long) studied * 10000L / total;
+        realmSet$studyProPercent(formatHundredths(hundredths));
+    }
+
+    /**
+     * Reads the stored percentage back as a number between 0 and 100. Both the two-decimal form
+     * and plain forms such as "100%" or "50.0%" are understood; a missing or unreadable value
+     * counts as 0 so that a broken record shows as not started rather than failing.
+     */
+    public double getStudyProgress() {
+        String percent = realmGet$studyProPercent();
+        if (percent == null) {
+            return 0d;
+        }
+        percent = percent.trim();
+        if (percent.endsWith(PERCENT_SIGN)) {
+            percent = percent.substring(0, percent.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (percent.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return Math.min(value, 100d);
+    }
+
+    /**
+     * Whether the whole summary has been studied, judged from the stored percentage.
+     */
+    public boolean isStudyFinished() {
+        return getStudyProgress() >= 100d;
     }
 
     @Override
@@ -104,6 +167,10 @@
         this.index = index;
     }
 
+    /**
+     * Stores the text as given, without checking its format; setStudyProgress keeps the stored
+     * form consistent.
+     */
     @Override
     public void realmSet$studyProPercent(String studyProPercent) {
         this.studyProPercent = studyProPercent;
@@ -118,4 +185,13 @@
     public void realmSet$timuname(String timuname) {
         this.timuname = timuname;
     }
+
+    /**
+     * Formats a share given in hundredths of a percent, e.g. 3333 as "33.33%" and 5 as "0.05%".
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + (fraction < 10 ? ".0" : ".") + fraction + PERCENT_SIGN;
+    }
 }
